On the provider's package list, having no packages looks the same as still loading. A provider whose list comes back empty, or who deletes their only package, is left with shimmer placeholders for data that will never arrive.

Placeholders should appear only until the first list has been delivered. After that, a list with no packages should show no rows. A screen should also be able to supply its own "nothing here" view, which appears exactly when a delivered list is empty and hides otherwise. Screens that supply no such view must keep working unchanged, apart from the endless placeholders.

The trouble sits in getItemCount. It asks one question, whether homeList.size() is 0, and treats the answer as meaning that data is still on its way. If the list is empty it calls rvOrders.showShimmerAdapter() and reports 10 rows. Otherwise it reports the real size. An empty list has two quite different meanings, though: nothing has arrived yet, or something arrived and it contained nothing. The present code cannot tell them apart, so both end up as loading.

Two ordinary paths reach the wrong meaning. The first is addAll with an empty list. It clears homeList, adds nothing and notifies, and the next count is 10 with the shimmer switched on. ProviderPackagesPresenter builds the adapter and passes homeOrder.getData() straight to addAll, so a new provider with no packages would get exactly this. The second is deletion. When the server accepts the delete, the row is removed locally and the adapter notifies. If that was the only row, the list that has just been correctly emptied turns back into placeholders.

Take one package and delete it. Today homeList goes from size 1 to size 0, getItemCount sees 0, calls showShimmerAdapter and returns 10. Nothing further is due from the server at that point, so the animation promises content that is not coming. With the state tracked properly, the same delete leaves size 0 but the list is known to have been delivered, so the count is 0 and the shimmer is not requested.

The missing fact is whether a list has been delivered, so I record that directly in a boolean, packagesLoaded, which starts false and becomes true in addAll. getItemCount then shows placeholders only when homeList is empty and packagesLoaded is still false. I keep the size check alongside the flag instead of relying on the flag alone: homeList is package-private, and if anything ever puts rows in it without going through addAll, those rows should still be counted as they are now.

I considered simply returning 0 for every empty list, which would need no new state. That would lose the placeholders before the first load, which are evidently the purpose of that branch. Having the delete path alone signal emptiness is no better, because it would leave the empty server response unsolved. A flag set where data arrives covers both paths with one rule.

A blank area is honest, but it does not explain itself, so a screen should be able to put a message there. I don't want the adapter to invent the wording or inflate a row for it, because that would need a string and a layout that belong to the screen, plus a second kind of holder to bind. It is simpler for the adapter to accept a View through setEmptyView and control only its visibility. The screen decides what the view says and where it sits, and View is a type the adapter already works with.

The visibility rule lives in one private method, updateEmptyView: VISIBLE when packagesLoaded is true and homeList is empty, GONE in every other case, and nothing at all when no view has been supplied. It has to run at each moment the answer can change. Those are the end of addAll, the successful branch of the delete, and setEmptyView itself, since a screen may hand the view over before or after the data. The failed-delete branch leaves homeList alone, so it needs no call.

Order inside addAll matters slightly. I set packagesLoaded after homeList.addAll(moveResults) and before notifyDataSetChanged. If the incoming list were null, the copy would throw as it does now and the adapter would not claim that a list had been delivered. Setting the flag before notifying means that any count taken as a result of the notification already sees the new state.

Replacing one empty view with another deserves a little care. If the first is showing when a second is supplied, the first would stay on screen with nobody left to hide it. So setEmptyView hides the previous view before storing the new one, and passing null simply detaches it. Handing over the same view again is harmless, because updateEmptyView immediately puts it back to whatever the current state calls for.

The existing caller needs no change. The constructor and addAll keep their signatures, and with no view supplied updateEmptyView returns at once. With data such as three packages, getItemCount returns 3 before and after. The only differences for that caller are the empty response and the accepted delete of the only package, where the count becomes 0 in place of 10. I leave the list's own visibility alone, so a screen that supplies a view should place it where a list without rows will not push it away. Whether the current layout has such a spot still has to be checked.

The flag never goes back to false, and I think that is right for now. addAll replaces everything, so a later call with packages after an empty one gives a non-zero count and hides the view, and the reverse shows it. A screen wanting placeholders again during a refresh can create a fresh adapter, which is probably what the presenter does already. Adding a way back to loading would raise the question of who turns the shimmer off again, and nothing here requires it.

A test should pin the transitions and not just the end states. A fresh adapter reports 10 and requests the shimmer. After addAll with an empty list it reports 0 and does not request it, and a supplied view is VISIBLE. After addAll with two packages it reports 2 and the view is GONE. An accepted delete of the sole package leads to 0 and VISIBLE, while a rejected one keeps 1 and GONE. Supplying the view before and after addAll should give the same result. The comments that describe the placeholders as tied to an empty list also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's packages in a shimmer-capable list, one row per Datum with title, discount
- * line, description, price and time text. addAll replaces the whole list; while it is empty,
- * getItemCount switches the list to shimmer placeholders. Each row's update button opens
+ * line, description, price and time text. addAll replaces the whole list; until it has delivered
+ * one, getItemCount switches the list to shimmer placeholders. After that, no packages means no
+ * rows, and the optional view given to setEmptyView is shown. Each row's update button opens
  * UpdatePackageActivity with the package's fields as extras. Its delete button sends a
  * bearer-token delete request off the main thread, then either drops the row locally and refreshes
  * the list, or shows an error toast. A ParentClass flip dialog stays up while the request runs.
@@ -54,11 +55,35 @@
      */
     ShimmerRecyclerView rvOrders;
     int selectedPosition = -1;
+    /**
+     * True once addAll has delivered a list, even an empty one; tells "no packages" apart from
+     * "still loading".
+     */
+    boolean packagesLoaded = false;
+    /**
+     * Optional view owned by the screen, visible only while a delivered list has no packages;
+     * null when the screen supplies none.
+     */
+    View emptyView;
 
     public ProviderPackagesAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvOrders = rvOrders;
+    }
+
+    /**
+     * Sets the view to show when the provider has no packages. The adapter only changes its
+     * visibility; its content and place in the layout stay with the screen. It may be set before
+     * or after addAll, and null detaches the current one.
+     */
+    public void setEmptyView(View emptyView) {
+        // A view that is being replaced would otherwise stay on screen with nothing to hide it.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -130,6 +155,8 @@
                                     notifyItemRemoved(position);
                                     notifyItemMoved(position, homeList.size());
                                     notifyDataSetChanged();
+                                    // That may have been the provider's only package.
+                                    updateEmptyView();
 
                                 } else {
                                     ParentClass.makeErrorToast(context, response.getMsg());
@@ -159,10 +186,11 @@
 
     @Override
     public int getItemCount() {
-        // no data yet: show shimmer placeholders
-        if (homeList.size() == 0) {
+        // no list delivered yet: show shimmer placeholders
+        if (homeList.size() == 0 && !packagesLoaded) {
             rvOrders.showShimmerAdapter();
-            // Ten placeholder rows are reported while empty, so the count is never zero here.
+            // Ten placeholder rows are reported while loading, so a count of zero always means
+            // that a list was delivered and has no packages.
             return 10;
         } else {
             return homeList.size();
@@ -175,7 +203,25 @@
         // throw from addAll after the old rows are already gone.
         homeList.clear();
         homeList.addAll(moveResults);
+        // Set before notifying, so the next getItemCount no longer asks for placeholders.
+        packagesLoaded = true;
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the screen's empty view when a delivered list has no packages and hides it in every
+     * other case, including while the first list is still loading.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (packagesLoaded && homeList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
